The parental-password form tests leave gaps in what they pin down. A stray error on the new-password field goes unnoticed in most cases, because the submit result covers only the old and confirm fields. When bad input is refused, the stored password and the absence of a toast are checked once, after every bad case has run, so a failure does not say which input caused it. Nothing checks that a changed password still applies when the form is opened again. Please make each case check the whole outcome, cover reopening, and keep every existing check.

The weakest spot is what `submit` hands back. It returns a list of two errors, old and confirm, and its own comment says that a test needing the new-password error has to read it directly. Only one assertion does so, right after the case with an empty new password. In every other case nobody looks at that field, although the KDoc says the function returns the error shown on each field.

A wrong old password shows what this costs. With "9999", "1234", "1234" the test expects `listOf("Invalid password", null)`. Suppose the form also put "Invalid password" on the new-password field. The present result would still be "Invalid password" and null, and the assertion would pass. With three entries the result becomes "Invalid password", "Invalid password", null, which does not match the expected "Invalid password", null, null, so the mistake surfaces.

The second weakness is when the rejection checks run. `assertNull(ShadowToast.getTextOfLatestToast())` and `assertEquals("0000", stored())` stand after all five bad submits. They do cover the sequence as a whole, but they say little about which step went wrong. If the form showed "Required" for an empty old password but still wrote "1234", the error assertions for the later empty-field cases might well still hold, and the failure would probably appear only on the last line as "1234" instead of "0000". Checking the store straight after the submit with "" makes that very case fail.

So I want `submit` to return all three errors in form order, and a small helper, `assertRejected`, that submits bad input and then checks the errors, the missing toast and the stored "0000" together. The five rejected inputs go through it. The separate read of the new-password error is then no longer needed, because `listOf(null, "Required", null)` for "0000", "", "1234" says the same thing and also fixes the other two fields. The focus check on the old field stays directly after the first case, since it concerns only that one.

I considered a small class with named fields for the errors, so that an expectation would not depend on position. It would read a little better, but the tests already compare plain lists, and three entries in the order the fields are typed are easy to follow once the KDoc states that order. I also considered giving every bad input its own test. That would isolate them further, but the helper already makes the failing case clear from its call, and the single run keeps exercising several rejected submits on one form.

The third gap is reopening. The existing change test submits everything to one activity, so a form that remembered the new password only in its own memory for the old-password check could get through that part. `stored()` does read through a fresh `ParentalControlDatabase`, which shows the value was written, but not that a newly opened form goes by it. A new test therefore changes "0000" to "1234", opens a second form, expects "0000" to be refused with "Invalid password" and the store to stay at "1234", then changes it to "5678" using "1234".

For this the `activity` property has to be replaceable. I turn it into a `var` and move the construction into `openForm`, so the first and the later form are built in exactly the same way. `field` and `stored` go through the property, so they follow the new form without any parameter being passed around. The first form is not closed beforehand; the test is about what a new form accepts, and the window lifecycle plays no part in its assertions.

In the existing change test the expectations only grow from two entries to three. I also add a check that "1234" is still stored after the reused "0000" is refused. Today the next store check comes only after a further successful change to "5678", which would hide a wrong write if the form did not compare the old password against the store. The toast check there stays where it is, and `assertRejected` is not suitable for that step, because it expects "0000" in the store and no toast so far.

One thing still has to be confirmed by running the tests. The new middle entry asserts null in cases where the new-password field was never examined, such as the mismatch of "1234" and "1243". The message there is expected on the confirm field, so the form probably leaves the new field clean. If it does not, that is something the tests ought to bring to light. The header comment should mention the reopened form too, so that it still sums up what these tests verify.

@@ -2,8 +2,8 @@
  * Robolectric tests of the parental-password change form. Each test builds the activity, fills the
  * old, new and confirm fields, taps the positive button, then reads back the field errors, the
  * latest toast and the password in the parental database. They check that the starting password is
- * 0000, that a change takes effect only after valid input, and that each kind of bad input leaves
- * the stored value alone.
+ * 0000, that a change takes effect only after valid input and holds in a form opened later, and
+ * that each kind of bad input leaves the stored value alone.
  */
 package app.account.fragments
 
@@ -25,11 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParentalPasswordTest {
-    private val activity = Robolectric.buildActivity(ParentalControlActivity::class.java).setup().get()
+    private var activity = openForm()
+
+    private fun openForm() = Robolectric.buildActivity(ParentalControlActivity::class.java).setup().get()
 
     private fun field(id: Int) = activity.findViewById<EditText>(id)
 
-    /** Types the three fields and taps Update; returns the error shown on each field. */
+    /** Types the three fields and taps Update; returns the old, new and confirm errors in order. */
     private fun submit(old: String, new: String, confirm: String): List<CharSequence?> {
         // Errors are cleared first, so a message left from an earlier submit is not read as this
         // one's result.
@@ -41,22 +43,39 @@
         // Runs the work posted to the main looper before the errors are read, so anything the
         // click queued has finished.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the old and confirm errors are returned; a test that needs the new-password error
-        // reads it directly.
-        return listOf(field(R.id.etOldPassword).error, field(R.id.etConfirmPassword).error)
+        return listOf(R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword).map { field(it).error }
     }
 
     private fun stored() = ParentalControlDatabase(activity).getXUParentalPassword("")
 
+    /** Submits bad input; checks the errors, that no toast is shown and that 0000 is still stored. */
+    private fun assertRejected(errors: List<CharSequence?>, old: String, new: String, confirm: String) {
+        assertEquals(errors, submit(old, new, confirm))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("0000", stored())
+    }
+
     @Test
     fun changesTheDefaultPassword() {
-        assertEquals(listOf(null, null), submit("0000", "1234", "1234"))
+        assertEquals(listOf(null, null, null), submit("0000", "1234", "1234"))
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast())
         assertEquals("1234", stored())
 
         // The old password stops working once it is changed, so reusing it is rejected.
-        assertEquals(listOf("Invalid password", null), submit("0000", "5678", "5678"))
-        assertEquals(listOf(null, null), submit("1234", "5678", "5678"))
+        assertEquals(listOf("Invalid password", null, null), submit("0000", "5678", "5678"))
+        assertEquals("1234", stored())
+        assertEquals(listOf(null, null, null), submit("1234", "5678", "5678"))
+        assertEquals("5678", stored())
+    }
+
+    @Test
+    fun reopenedFormGoesByTheChangedPassword() {
+        assertEquals(listOf(null, null, null), submit("0000", "1234", "1234"))
+
+        activity = openForm()
+        assertEquals(listOf("Invalid password", null, null), submit("0000", "5678", "5678"))
+        assertEquals("1234", stored())
+        assertEquals(listOf(null, null, null), submit("1234", "5678", "5678"))
         assertEquals("5678", stored())
     }
 
@@ -65,14 +84,11 @@
         assertEquals("Update", activity.findViewById<Button>(R.id.btn_positive).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_negative).visibility)
 
-        assertEquals(listOf("Required", null), submit("", "1234", "1234"))
+        assertRejected(listOf("Required", null, null), "", "1234", "1234")
         assertEquals(true, field(R.id.etOldPassword).hasFocus())
-        assertEquals(listOf(null, null), submit("0000", "", "1234"))
-        assertEquals("Required", field(R.id.etNewPassword).error)
-        assertEquals(listOf(null, "Required"), submit("0000", "1234", ""))
-        assertEquals(listOf(null, "Passwords do not match"), submit("0000", "1234", "1243"))
-        assertEquals(listOf("Invalid password", null), submit("9999", "1234", "1234"))
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals("0000", stored())
+        assertRejected(listOf(null, "Required", null), "0000", "", "1234")
+        assertRejected(listOf(null, null, "Required"), "0000", "1234", "")
+        assertRejected(listOf(null, null, "Passwords do not match"), "0000", "1234", "1243")
+        assertRejected(listOf("Invalid password", null, null), "9999", "1234", "1234")
     }
 }
